The hero banner and the icon badge each spell out the same long, order-sensitive sequence for opening their layout node, and the asset image and the icon badge each repeat the bracketed read of the theme colors. A correction to one copy can easily miss the other, and the explanation of the key hash check already stands in only one of them.

Each of these sequences should live in a single place, so that the cards read as what they draw. Everything drawn, the order of composer calls, the group keys and the public signatures must stay exactly as they are.

Before it draws its first child, the hero banner takes a measure policy from `C.v_2.e(Alignment.TopStart, false)`, reads the compound key hash and the composition local map, materializes its modifier, starts a reusable node, either creates or reuses that node, and then pushes four values into it. The icon badge does the same thing, in the same order, with the same constants. The only input that differs is the modifier: `containerModifier` in the banner, `backgroundModifier` in the badge.

This is the worst sort of code to keep twice. The order matters: the hash has to be read at the right moment, the create-or-use branch must follow `startReusableNode`, and the updates must come after it. A slip in one copy would compile without complaint and show up only as a card that misbehaves on recomposition. Nothing links the two copies, so whoever fixes one has to know that the other exists.

There is already a small sign of drift. The banner carries a comment explaining when the key hash is stored and set, while the badge has the identical condition and no explanation. The badge's own comment says that the node centers the icon, yet the policy there is built with `Alignment.TopStart`; the centering comes from the `Alignment.Center` modifier on the icon itself. Both remarks deserve to be right, and to be written once.

The theme color read has the same problem on a smaller scale. Starting the replaceable group with key -1647318738, consuming `LocalAppColors`, casting to `ThemeColors` and ending the group appears once for the asset image and once for the icon badge. The asset image even needs a comment that counts lines, saying that the group "two lines below" brackets only the read. A comment that depends on line distance goes stale at the first rearrangement.

So I want three small private functions. `readThemeColors` does the bracketed read and returns the colors. `startBox` takes a modifier and a composer and runs the whole node-opening sequence. `alignedInBox` builds the aligned modifier from `androidx.compose.foundation.layout.b_2.a`, which the banner currently keeps in a local and the badge spells out in full. After that, each card says only which modifier its box gets and what goes inside.

I considered making the box function take a lambda for its content and close the node by itself. That would make it impossible to forget `endNode`, which is appealing. But it would push the banner's whole body, including the replaceable group around the lock badge, one level deeper, and a reader would have to check that the function is inlined to be sure nothing is allocated or reordered. An explicit start with an explicit `endNode` matches how this code already handles its groups, so I keep that form and state the pairing in a comment.

I also considered replacing the sequence with the ordinary `Box` composable. These functions take a `Composer` and a `changed` value as plain parameters, and they aren't annotated as composables, so a composable call doesn't fit here. It would also give up control over the group structure, which is precisely what I want to hold still.

What has to stay fixed is the stream of composer calls. `startBox` opens no group of its own, so the compound key hash is read at the same point in the group structure as before and should have the same value. Inside it, the steps keep their present order: policy, hash, local map, materialize, start, create or use, then the measure policy, the local map, the key hash and finally the materialized modifier. A plain function call between them is not something the composer can observe.

Take the banner on its first composition. `inserting` is true, so today `createNode(nodeFactory)` runs, and the key hash is stored and applied because the first half of the condition already holds. With `startBox` the same branch is taken and the same values are set. On a later pass where `inserting` is false and both the remembered value and the hash are, say, 42, today `useNode()` runs and the hash is neither stored nor applied again. The new lines do the same. If the remembered value were 41, both would store 42 and apply it.

The color read can be checked in the same way. The asset image today starts group -1647318738, consumes the local, ends the group and takes `colors.surface`. With the shared read it starts and ends the same group and takes `surface` from the returned object. The icon badge still takes `dialogBackground`. Since the key is an argument to the composer and not derived from where the call stands in the source, moving the call leaves it unchanged.

One shift in timing is worth a look. The banner now reads `b_2.a` before drawing the banner image and uses it later for the lock badge; with `alignedInBox` that read happens only when the badge's modifier is built, inside the `!canPlay` branch. It's a plain property read with no composer involved, so I expect nothing to depend on when it happens. The resulting modifier is still `Alignment.BottomEnd` followed by 20.dp of padding, and the icon still gets `Alignment.Center`.

Comments need attention too. The banner's closing remark says that `endNode` pairs with the layout node emitted above; once the node is opened by a call, it should name `startBox` instead, while still warning to keep both ends. The explanation of the key hash moves with the condition and so covers both cards. The line-counting comment on the asset image goes away, and its real content, that the group covers only the read, sits on the function that owns the group.

Callers should notice nothing. `ComposableAdapter` calls `showHeroBanner` with a modifier, an asset, a click handler, a subscription type, the composer and flags, and `PlaceholderItemContent` calls `showIconBadge(modifier, composer, 0)`. Both signatures stay as they are, and the new functions are private, so nothing outside can start to rely on them. Whether a title may play is still decided by the same `canPlay` call in the banner.

A test should pin down the structure, not the helpers. Composing the banner with a subscription that cannot play the asset should give the image node plus a badge at the bottom end, and with one that can play it, the image alone. Composing the icon badge should give a centered icon over the dialog background. Recomposing each with a different modifier and checking that the same layout node is kept and updated would cover the create-or-use branch, which is the part where a mistake in the shared sequence would now affect both cards.

@@ -43,11 +43,7 @@
         val composerImpl = composer
         composerImpl.startRestartGroup(-2011832396)
         val taggedModifier = modifier.testTag(testTag)
-        // The replaceable group two lines below brackets only the read of the colors.
-        composerImpl.startReplaceableGroup(-1647318738)
-        val colors = composerImpl.consume(LocalAppColors) as ThemeColors
-        composerImpl.endReplaceableGroup()
-        val color = colors.surface
+        val color = readThemeColors(composerImpl).surface
         val shape = RoundedCornerShape(8.dp)
         n9.A_2.b(
             AssetClickAction(onClick, asset),
@@ -68,6 +64,15 @@
         }
     }
 
+    // Reads the current theme colors. The replaceable group brackets only this read, and every
+    // card that needs the colors goes through it with the same group key.
+    private fun readThemeColors(composer: Composer): ThemeColors {
+        composer.startReplaceableGroup(-1647318738)
+        val colors = composer.consume(LocalAppColors) as ThemeColors
+        composer.endReplaceableGroup()
+        return colors
+    }
+
     @JvmStatic
     fun showHeroBanner(
         modifier: Modifier,
@@ -81,29 +86,8 @@
         composerImpl.startRestartGroup(-1517640507)
         val containerModifier = modifier.fillMaxSize()
 
-        // Emits the layout node that holds the banner and the lock badge.
-        val measurePolicy = C.v_2.e(Alignment.TopStart, false)
-        val compositeKeyHash = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materializedModifier = composerImpl.materialize(containerModifier)
-        val nodeFactory = H0.h_2.b
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<Any>(composerImpl).set(measurePolicy, H0.h_2.f)
-        Updater<Any>(composerImpl).set(localMap, H0.h_2.e)
-        val setKeyHash = H0.h_2.i
-        // The key hash is stored and set when inserting or when the remembered value differs from
-        // the hash read above.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-            composerImpl.run { updateRememberedValue(compositeKeyHash); apply<Int, Any>(compositeKeyHash, setKeyHash) }
-        }
-        Updater<Any>(composerImpl).set(materializedModifier, H0.h_2.c)
-
-        val boxScope = androidx.compose.foundation.layout.b_2.a
+        // Opens the layout node that holds the banner and the lock badge.
+        startBox(containerModifier, composerImpl)
         AssetImages.bannerImage(
             modifier.testTag("hero_banner_card"),
             AssetImages.url(asset.images, Image.Type.Banner),
@@ -119,14 +103,14 @@
         composerImpl.startReplaceableGroup(-1048678712)
         if (!canPlay) {
             AssetImages.lockBadge(
-                boxScope.run { Modifier.align(Alignment.BottomEnd) }.padding(20.dp),
+                alignedInBox(Alignment.BottomEnd).padding(20.dp),
                 40,
                 composerImpl,
                 196656,
             )
         }
         composerImpl.endReplaceableGroup()
-        // endReplaceableGroup pairs with the group above, and endNode with the layout node emitted
+        // endReplaceableGroup pairs with the group above, and endNode with the startBox call
         // above. Keep both when changing the branches.
         composerImpl.endNode()
         val scope = composerImpl.endRestartGroup()
@@ -151,32 +135,13 @@
             composerImpl.skipToGroupEnd()
         } else {
             val filledModifier = modifier.fillMaxSize()
-            composerImpl.startReplaceableGroup(-1647318738)
-            val colors = composerImpl.consume(LocalAppColors) as ThemeColors
-            composerImpl.endReplaceableGroup()
+            val colors = readThemeColors(composerImpl)
             val backgroundModifier = filledModifier.background(colors.dialogBackground, RectangleShape)
 
-            // Emits the layout node that centers the icon.
-            val measurePolicy = C.v_2.e(Alignment.TopStart, false)
-            val compositeKeyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap
-            val materializedModifier = composerImpl.materialize(backgroundModifier)
-            val nodeFactory = H0.h_2.b
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<Any>(composerImpl).set(measurePolicy, H0.h_2.f)
-            Updater<Any>(composerImpl).set(localMap, H0.h_2.e)
-            val setKeyHash = H0.h_2.i
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                composerImpl.run { updateRememberedValue(compositeKeyHash); apply<Int, Any>(compositeKeyHash, setKeyHash) }
-            }
-            Updater<Any>(composerImpl).set(materializedModifier, H0.h_2.c)
-
-            val iconModifier = androidx.compose.foundation.layout.b_2.a.run { Modifier.align(Alignment.Center) }
+            // Opens the layout node that holds the icon. The icon centers itself through its own
+            // modifier. The endNode call below closes the node.
+            startBox(backgroundModifier, composerImpl)
+            val iconModifier = alignedInBox(Alignment.Center)
             r1_2.a(C6.h_2.U(R.drawable.ic_placeholder_card, composerImpl, 0), null, iconModifier, 0L, composerImpl, 56, 8)
             composerImpl.endNode()
         }
@@ -186,4 +151,34 @@
             scope.updateScope { c, _ -> showIconBadge(modifier, c, changed or 1) }
         }
     }
+
+    // Places a child of a node opened by startBox. Children without it sit at the top start.
+    private fun alignedInBox(alignment: Alignment): Modifier =
+        androidx.compose.foundation.layout.b_2.a.run { Modifier.align(alignment) }
+
+    // Opens the layout node shared by the cards and leaves it open for the children. Every call
+    // must be paired with endNode on the same composer once the children are emitted.
+    // No group is started here, so the key hash read below is that of the calling card.
+    private fun startBox(modifier: Modifier, composer: Composer) {
+        val measurePolicy = C.v_2.e(Alignment.TopStart, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        val nodeFactory = H0.h_2.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        Updater<Any>(composer).set(measurePolicy, H0.h_2.f)
+        Updater<Any>(composer).set(localMap, H0.h_2.e)
+        val setKeyHash = H0.h_2.i
+        // The key hash is stored and set when inserting or when the remembered value differs from
+        // the hash read above.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.run { updateRememberedValue(compositeKeyHash); apply<Int, Any>(compositeKeyHash, setKeyHash) }
+        }
+        Updater<Any>(composer).set(materializedModifier, H0.h_2.c)
+    }
 }
